The bill line keeps a service duration as separate hour and minute values, but callers that hold a total number of minutes must split it themselves, and nothing stops a value like 90 minutes being stored unsplit. The quantity that should match the duration, such as 1.5 for 1 hour 30 minutes, must also be worked out by hand. The bill line should provide both conversions itself so every caller gets the same answer.

Today the duration lives in two ints, quantityHour and quantityMinute. They are filled through plain setters that store whatever they are given. The comment on those fields says outright that nothing normalizes them, so a minute value of 90 stays 90. The comment on quantity says that a caller who wants it to match the duration must work out the fractional hours and set it. The nanny, repair and house order bill lines all extend this class, so each of those call paths probably repeats the same division by 60 and the same fraction. Doing that by hand is easy to get wrong, for example with integer division that drops the half hour.

I want two small conversions on the class. The first, applyDurationMinutes, takes a total in minutes and stores it as whole hours plus the remaining minutes. The second, durationAsHours, returns the stored duration as a double. I am not changing setQuantityMinute to normalize on its own. Existing callers rely on it storing exactly what they pass, and deserialization probably goes through it too. Quietly rewriting the hour field from inside a minute setter would also depend on the order the two setters are called in. I am also not making quantity derived automatically, because the class header states that no field is derived from another. The caller still decides whether to do setQuantity(durationAsHours()).

Naming matters for a serializable bean like this. Anything that looks like a getX or setX property could be picked up by a getter-based JSON mapper and show up as a new key in the payload. Using an apply- prefix and a plain durationAsHours name keeps the serialized form the same as today.

Edge cases: a negative total has no sensible split, since Java's % would leave a negative minute, so applyDurationMinutes rejects it with IllegalArgumentException. Zero gives 0 hours and 0 minutes. durationAsHours reads the fields exactly as stored, so an unnormalized pair still converts correctly. Hour 0 with minute 90 gives 1.5, the same as hour 1 with minute 30. Dividing by 60.0 keeps the fraction. Both field comments have to be rewritten, because the duration comment would otherwise claim that nothing normalizes the fields. The quantity comment can now point callers at the new conversion.

Some examples. Today a caller with 90 minutes who calls setQuantityMinute(90) ends up with hour 0 and minute 90, and has to compute 1.5 by hand. With applyDurationMinutes(90), the line holds hour 1 and minute 30, and durationAsHours() returns 1.5. applyDurationMinutes(125) gives 2 and 5, with durationAsHours() close to 2.0833. A test should cover 0, 59, 60, 90 and a negative value that throws. It should also check that durationAsHours() on hour 0, minute 90 equals the value on hour 1, minute 30.

@@ -24,15 +24,17 @@
 	private String itemName;//服务项目名称
 	private double unitPrice;//服务项目单价
 	/**
-	 * Duration is split into whole hours and minutes, and nothing normalizes them, so a minute
-	 * value of 90 stays 90 instead of becoming 1 hour 30.
+	 * Duration is split into whole hours and minutes. The plain setters store each part as given,
+	 * so a minute value of 90 set there stays 90; applyDurationMinutes splits a total number of
+	 * minutes into normalized hours and minutes instead.
 	 */
 	private int quantityHour;//服务时长-时
 	private int quantityMinute;//服务时长-分
 	private String appointmentDt;//服务日期
 	/**
 	 * quantity is a double kept apart from the hour and minute fields. A caller who wants it to
-	 * match the duration, such as 1.5 for 1 hour 30 minutes, must work that out and set it.
+	 * match the duration, such as 1.5 for 1 hour 30 minutes, must set it, for example from
+	 * durationAsHours().
 	 */
 	private double quantity;//数量
 	private double subtotalCost;//小计费用
@@ -86,6 +88,24 @@
 	public void setQuantityMinute(int quantityMinute) {
 		this.quantityMinute = quantityMinute;
 	}
+	/**
+	 * Stores a duration given in total minutes as whole hours and the remaining minutes,
+	 * so 90 becomes 1 hour 30. A negative total is rejected.
+	 */
+	public void applyDurationMinutes(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.quantityHour = totalMinutes / 60;
+		this.quantityMinute = totalMinutes % 60;
+	}
+	/**
+	 * Returns the stored duration as fractional hours, such as 1.5 for 1 hour 30 minutes.
+	 * Minutes are counted in full even if they exceed 59.
+	 */
+	public double durationAsHours() {
+		return quantityHour + quantityMinute / 60.0;
+	}
 	public String getAppointmentDt() {
 		return appointmentDt;
 	}
